The spin request decides twice which session token to use (logged in or not): once for the encrypted body and again for the call argument. The reply handler also has two identical branches that show the server message for statuses 0 and 2. Both decisions should be made in one place, so the body and argument cannot drift apart. Behaviour must stay exactly as it is today.

While building the request, the constructor reads `isLogin` in an if/else and puts either the stored `userToken` or `RX_ConstantsValues.getToken()` under "XFSDGDGFG". A few lines later it repeats the same choice in a ternary, reading `isLogin` again, to produce the first argument of `getSpinData`. The comment above the if/else already admits these are the same choice. Because the rule is written out twice, a later change to one copy, such as a different fallback token, could silently leave the body and the call argument disagreeing. The two reads of the preference also mean the values could differ if the login flag changed between them.

In the callback, the status 0 branch and the status 2 branch contain the same `showAlertDialog` call with the same title and `spinData.getMessage()`. The comment there even says status 2 behaves just like status 0. Keeping two copies invites someone to edit one and forget the other.

I want to compute the token once, as a local `sessionToken`, using the same ternary the call already uses. That value goes into the JSON under "XFSDGDGFG" and is passed as the call argument. I am not considering a helper method. The choice is needed only in this constructor, and a local keeps it next to where the payload is built. The order of preference reads stays the same: `userId` first, then `isLogin`, then the token. For the callback, I merge the two branches into one `else if` that tests status "0" or "2", and I rewrite the comment so it still explains that status 2 shows a message rather than delivering data. Status "1" still reaches `setSpinData`. Status "5" is still handled earlier. Any other status still falls through without an alert, and then the in-app trigger check runs as before.

Two examples. For a logged-in user whose stored `userToken` is "abc", the body gets "abc" and `getSpinData` receives "abc" as its first argument. That holds both today and after the change; the only difference is that `isLogin` and `userToken` are each read once instead of twice. For a logged-out user, `RX_ConstantsValues.getToken()` is now called once, not twice, and its result serves both places. It probably returns a constant, so nothing observable changes. On the reply side, status "2" with message "Try later" shows the alert with "Try later" under the app name, exactly as before. Status "3" shows nothing in either version.

A test should check three things. The "XFSDGDGFG" value in the encrypted body must equal the first call argument in both login states. Statuses "0" and "2" must each produce exactly one alert containing the server message. Status "1" must produce no alert and must hand the model to the screen. Nothing outside this file needs to change. The wire format, field keys and messages stay identical.

@@ -49,12 +49,9 @@
             JSONObject globarParamObj = new JSONObject();
             globarParamObj.put("SDF3TGTG", RX_SharedPrefs.getInstance().getString("userId"));
             // A logged-in user sends the stored token; a logged-out user sends the shared token
-            // from RX_ConstantsValues, which is the same choice made for the call argument.
-            if (RX_SharedPrefs.getInstance().getBoolean("isLogin")) {
-                globarParamObj.put("XFSDGDGFG", RX_SharedPrefs.getInstance().getString("userToken"));
-            } else {
-                globarParamObj.put("XFSDGDGFG", RX_ConstantsValues.getToken());
-            }
+            // from RX_ConstantsValues. The same value is passed as the call argument below.
+            final String sessionToken = RX_SharedPrefs.getInstance().getBoolean("isLogin") ? RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken();
+            globarParamObj.put("XFSDGDGFG", sessionToken);
             globarParamObj.put("U67U8TY", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             // Carries the stored FCMregId, which the point-history and refer payloads leave out.
             globarParamObj.put("SXCVS", RX_SharedPrefs.getInstance().getString("FCMregId"));
@@ -74,7 +71,7 @@
             RX_ApiInterface apiService = RX_ApiClient.getClient().create(RX_ApiInterface.class);
             // The JSON is encrypted and converted to hex text by RX_Cipher before it is sent, and
             // the reply is decrypted with the same cipher instance.
-            Call<RX_ApiResponse> call = apiService.getSpinData(RX_SharedPrefs.getInstance().getBoolean("isLogin") ? RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken(), String.valueOf(randomNumber), RX_Cipher.bytesToHex(cipher.encrypt(globarParamObj.toString())));
+            Call<RX_ApiResponse> call = apiService.getSpinData(sessionToken, String.valueOf(randomNumber), RX_Cipher.bytesToHex(cipher.encrypt(globarParamObj.toString())));
             call.enqueue(new Callback<RX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<RX_ApiResponse> call, Response<RX_ApiResponse> responseBody) {
@@ -105,14 +102,12 @@
                             }
 
                             // Only status 1 passes the data to the screen, through an unchecked
-                            // cast to RX_Spinner. Status 2 shows a message just as status 0 does,
-                            // whereas in the point-history and refer requests status 2 delivers
-                            // data.
+                            // cast to RX_Spinner. Statuses 0 and 2 share one branch that shows the
+                            // server's message, whereas in the point-history and refer requests
+                            // status 2 delivers data.
                             if (spinData.getStatus().equals("1")) {
                                 ((RX_Spinner) activity).setSpinData(spinData);
-                            } else if (spinData.getStatus().equals("0")) {
-                                RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), spinData.getMessage(), false);
-                            } else if (spinData.getStatus().equals("2")) {
+                            } else if (spinData.getStatus().equals("0") || spinData.getStatus().equals("2")) {
                                 RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), spinData.getMessage(), false);
                             }
 
